A trophy that has been picked up never goes away. It switches to its collect animation and then sits on its tile for the rest of the level, still scrolling with the map and still being drawn and updated. It only disappears when the level resets or it receives message 1. A collected trophy should visibly leave instead. It should lift off its tile while the collect animation plays and remove itself after a short, fixed time, or sooner if it rises off the top of the screen. Uncollected trophies, level resets and message 1 should behave exactly as they do today.

Today a trophy is built at a pixel position, snapped onto the tile under it, and then every update shifts it by Player.scrolledX and Player.scrolledY unless the player's animation state is 1. It refreshes its collision box and advances its animation. The only removal paths are GameState.resetting in update and message 1 in onMessage. The first contact with type 300 is guarded by the collected flag. That contact plays the trophy sound, bumps LevelInfo.trophiesCollected, optionally shows the "+100" text in mode 602 and calls animation.setAnimation(1, false, 1).

After that nothing else happens. The collected flag only stops repeat counting. The trophy keeps its place in GameState.objects, keeps scrolling, keeps updating its collision box and keeps drawing its collect frames at the spot where the player touched it. To the player a collected trophy looks like an item still lying on the ground. The game also pays for an object that has no further role.

What I want is a short collect sequence. Once collected, the trophy drifts upward by a fixed number of pixels per update. When a fixed number of updates has passed, it flags itself for removal through GameState.removeCurrent, the same way the reset and message paths already do. If it rises past the top of the screen first, it goes at that point, because there is no reason to keep updating something no one can see.

I could try to end the sequence when the collect animation finishes. setAnimation(1, false, 1) probably requests a single non-looping play. But the file only reads animation.state, animation.frame and the frames array, and I do not want to rely on how Animation reports completion or how long its last frame holds. Watching for the last frame index would remove the trophy the moment that frame appears, cutting it short. A plain update counter owned by the trophy is predictable and independent of the animation timing. So two private constants set the rise speed and the sequence length, and a private tick counter tracks progress.

I put the rise in a small private helper, advanceCollect. It moves position.y up by the rise speed, counts one tick and returns true once the tick count reaches the limit. It also returns true when the sprite's bottom edge, position.y plus half the animation height, is below 0. update calls it only when collected is true and sets GameState.removeCurrent when it returns true. The helper sits after the scroll block, so a rising trophy still moves with the map horizontally and the rise is applied on top of the scroll. The collision and animation refresh that follow still run on the final update, just as they do after the resetting branch sets the flag.

position.y is already assigned a float expression in snapToPlatform, from other.position.y minus collision.getHeight() / 2.0f. Subtracting a float rise speed from it therefore fits the existing type.

As an example, take a trophy snapped onto a tile at y 400 with its 20-pixel collision box, so it rests at y 390. At present, once collected, it stays at 390 plus whatever the vertical scroll does, for as long as the level lasts. With a rise of 2 pixels per update and a 30-update sequence, and no vertical scroll, it is at 388 after the first update following pickup and at 330 after the thirtieth. On that thirtieth update advanceCollect returns true and the trophy flags itself for removal.

The second example is a trophy collected near the top of the screen at y 20 with, say, a 32-pixel tall sprite. Its bottom edge is at 36. It reaches y 18, 16 and so on, and on the update where position.y drops below −16 the bottom edge passes 0. The sequence then ends early, well before 30 ticks.

onHit sets collectTicks back to 0 at the moment it sets collected. The field starts at 0 anyway, but resetting it at the point of collection keeps the meaning of the counter tied to the pickup and not to construction. The counting logic, the sound, the floating text call and the switch to animation 1 stay exactly as they are. The "+100" text is placed at the player's collision top, not at the trophy, so the rise does not move it. I extend the comment next to collected = true to say that the flag now also starts the rise.

Several things stay the same. An uncollected trophy never enters advanceCollect, so it behaves as before. It scrolls, sits on its tile, and is removed only on reset or message 1. The guard on the player's animation state in onHit is unchanged, so a trophy cannot start its sequence while that state is 1. If the state becomes 1 mid-rise, the scroll shift pauses as before but the rise continues and the trophy still removes itself on schedule. Resetting and message 1 still remove a trophy whether or not it is rising. Trophies are created from the tile map loading code through the existing constructor, which does not change.

Two comments become wrong and need mending. The file header says the trophy is removed only when the level resets or on message 1, and it should now describe the collect sequence and the early exit past the top of the screen. The comment in the resetting branch says there is no off-screen test. That is now only true for uncollected trophies, so I rewrite it to say the only off-screen test is the one for collected trophies, and that an uncollected trophy past the left edge is still not flagged. I deliberately keep that left-edge behaviour. Trophies are probably created once when the map loads, and dropping uncollected ones could lose them if the view ever scrolls back.

A test should pin down a few points. An uncollected trophy never sets removeCurrent outside a reset. After a type 300 hit, removeCurrent stays false for the first 29 updates and becomes true on the 30th, with position.y 60 pixels above its resting value when there is no scroll. A trophy collected close enough to the top is flagged as soon as its bottom edge crosses 0. A second type 300 hit during the sequence neither counts again nor restarts the tick counter.

@@ -2,7 +2,9 @@
  * A trophy collectible that settles onto the tile under it when created and then moves with the
  * map scroll. On first contact with type 300 it counts a trophy, plays its sound and switches to
  * its collect animation; in mode 602 it also shows a "+100" floating text at the player's
- * collision top. It is removed only when the level resets or on message 1.
+ * collision top. Once collected it leaves its tile and rises for a fixed number of updates, then
+ * removes itself; it is also removed when the level resets, on message 1, or when a collected
+ * trophy rises past the top of the screen.
  */
 package com.taltavik.screens;
 
@@ -17,6 +19,12 @@
 public class TrophyPickup extends GameObject{
 	LevelScreen level;
 	private boolean collected;
+	// Pixels the trophy rises per update while its collect sequence plays.
+	private static final float COLLECT_RISE_SPEED = 2.0f;
+	// Updates the collect sequence lasts before the trophy removes itself.
+	private static final int COLLECT_TICKS = 30;
+	// Updates elapsed since collection; only meaningful while collected is true.
+	private int collectTicks;
 	
 	public TrophyPickup(int x, int y, LevelScreen level){
 		// Set up the pickup at the given pixel coordinates
@@ -61,15 +69,37 @@
 			position.y -= Player.scrolledY;
 		}
 		
+		// Play out the collect sequence once the trophy has been picked up
+		if(collected && advanceCollect()){
+			GameState.removeCurrent = true;
+		}
+		
 		// Determine if off-screen
 		if(GameState.resetting){
-			// There is no off-screen test here, so a trophy scrolled past the left edge is not
-			// flagged.
+			// The only off-screen test is the one for collected trophies in advanceCollect, so an
+			// uncollected trophy scrolled past the left edge is not flagged.
 			GameState.removeCurrent = true;
 		}
 		
 		collision.update(this, collisionWidth, collisionHeight);
 		animation.update();
+	}
+	
+	/**
+	 * Moves a collected trophy up by COLLECT_RISE_SPEED and counts one update of its collect
+	 * sequence. Returns true once COLLECT_TICKS updates have passed, e.g. a trophy resting at y 390
+	 * is at y 330 on the 30th update, or earlier if the sprite's bottom edge has risen above the
+	 * top of the screen.
+	 */
+	private boolean advanceCollect(){
+		position.y -= COLLECT_RISE_SPEED;
+		collectTicks++;
+		if(collectTicks >= COLLECT_TICKS){
+			return true;
+		}
+		
+		// Leaving the top of the screen ends the sequence early
+		return position.y + animation.getHeight()/2 < 0;
 	}
 	
 	@Override
@@ -96,8 +126,10 @@
 				
 
 				animation.setAnimation(1, false, 1);
-				// collected stops repeat counting while the collect animation plays.
+				// collected stops repeat counting while the collect animation plays, and makes
+				// update start the rise that ends with the trophy removing itself.
 				collected = true;
+				collectTicks = 0;
 			}
 		}
 
